The main screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the system restarts it in the background. It then shows the home page again even though the mine page was open. Other screens also have no way to open it straight on the mine page.

The chosen tab should survive a recreation of the screen. A caller should be able to ask for the mine tab with the `EXTRA_SHOW_MINE` intent extra, and a running screen brought back with that request should switch to it. A plain start must still open on the home page.

The screen holds its tab choice in one place, the boolean field `mineShown`. The tab listeners set it through `showPage`, and `onResume` passes it back to `showPage` after it rebuilds both pages. The field's own comment says it survives the page rebuild in `onResume`, and that is true: the field lives on the activity instance while the pages are thrown away and inflated again. Nothing else writes it, though, and nothing stores it anywhere.

That breaks as soon as the instance itself is replaced. A rotation, or a restart after the process was stopped in the background, gives a fresh `HomeActivity`. Its `mineShown` starts as the field default, false. The comment in `onResume` spells this out: on the first resume `mineShown` is false, so the home page shows. A user who had the mine page open and turns the device lands back on the home page.

The second gap is on the way in. `onCreate` never looks at the intent, so every start opens on the home page. A screen elsewhere in the app that wants to send the user to the mine page, for example after a login or a role change, cannot do it. The user has to tap the tab by hand.

For the first gap the platform's instance state is the natural home. I write `mineShown` into the bundle in `onSaveInstanceState` under a private key, `STATE_MINE_SHOWN`, and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing the tab next to the user data behind `UserFactory`, but that would make it survive a full exit and a later cold start too. Then the tab would stop meaning "what I just had open" and start meaning a preference. It would also touch stored data that other parts of the app probably read. The bundle has exactly the lifetime of the instance it replaces, which is what the comment on `mineShown` already promises for the page rebuild.

For the second gap I add a public extra name, `EXTRA_SHOW_MINE`, read with `getBooleanExtra` and false as the default. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imported. A missing extra and an explicit false both mean the home page, so an intent built the old way behaves as it does today.

Saved state and intent can disagree, so one must win. When the activity is recreated, `getIntent()` still returns the intent it was first started with. If someone opened the screen on the mine tab, then the user tapped home and rotated, the intent still says mine. The saved bundle says home, and the bundle is the user's own later choice. So `onCreate` reads the bundle when there is one and falls back to the intent only on a fresh start. Reading the intent on top of the bundle would throw the user back to a tab they had left.

A running instance can also be handed a new intent instead of being recreated, with a single-top launch or a clear-top start. Then `onCreate` does not run, so the extra would be ignored. I override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` see the latest request. It changes `mineShown` only when the new intent actually carries the extra. An intent without it keeps whatever tab was open, which matches how a plain return to the screen behaves now. I do not call `showPage` there. `onResume` always follows `onNewIntent` and already rebuilds the pages and calls `showPage(mineShown)`, so showing the tab in one place keeps the ordering rule in `onResume` intact. That rule is that `showPage` must follow the inflation because it sets visibility on the new page views.

Nothing in `onResume` itself needs to move. It still clears the frame, inflates both pages, binds them through the factories, shows the stored states, calls `showPage(mineShown)` and then `checkStates`. What changes is only where `mineShown` may come from on the first resume. The comment there claims the value is false on the first resume, which is no longer always true, so I rewrite it to say the value comes from the saved state or the intent and is false when neither names the mine page.

I also rewrite the comment on `mineShown`, which so far speaks only of the page rebuild, so that it mentions the saved state and the intent. And I add a read-only `isMineShown()` next to `showPage`. A test can then assert which tab is chosen without digging into view visibility, and the new paths need such a check.

Two examples, with the present code and with the new. First, the user is on the mine page and rotates. Today the new instance starts with `mineShown` false, `onResume` calls `showPage(false)`, `homePage` is VISIBLE, `minePage` is GONE and `tabHome` is selected. With the change, `onSaveInstanceState` writes true and `onCreate` reads true back. `onResume` then calls `showPage(true)`, so `minePage` is VISIBLE and `tabMine` is selected.

Second, a caller starts the screen with `createIntent(this, true)`. Today the extra is never read and the home page shows. With the change `savedInstanceState` is null, `getBooleanExtra` returns true, and the first resume shows the mine page. If the same caller sends that intent to an instance already running in single-top mode, `onNewIntent` sets `mineShown` to true and the following `onResume` shows the mine page. An intent to that instance without the extra leaves the current tab alone.

What callers get today stays the same. `CoverActivity` builds its intent with `new Intent(this, HomeActivity.class)` and no extras, so `getBooleanExtra` gives false and it still opens on the home page. The Robolectric test builds the activity with `setup()`, which starts from a default intent and, I expect, no saved bundle. So it still sees the home page after the first resume, and the mail and sign-in requests run exactly as before. `BaseActivity` comes from the swipe-back library and probably extends the platform activity without blocking these two callbacks. I call `super` in both overrides so whatever it does there keeps working.

Edge cases are few. `onSaveInstanceState` may run after `onPause`, but `mineShown` is only written by the tab listeners, `onResume`, `onCreate` and `onNewIntent`, so its value at that point is the tab on screen. A saved bundle without the key, which should not happen but costs nothing to allow for, reads as false and shows home. The extra is a plain boolean, so there is no third value to handle.

A test should pin down several cases. Without extras and without saved state, `isMineShown()` is false after `setup()` and the home page is visible. With `EXTRA_SHOW_MINE` set to true in the starting intent, the mine page shows after the first resume. After tapping the mine tab and recreating the activity through the controller with a saved bundle, the mine page is still shown. With the extra set to true but home tapped before recreation, the home page comes back, which checks that the bundle wins over the intent. Finally, a new intent without the extra leaves the tab unchanged, and one with it switches the tab after the next resume.

@@ -7,6 +7,8 @@
  */
 package com.example.cjm.gdwl.Activity.homefragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
  * again on each return, since login, logout and role changes happen in the screens it opens.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the tab the screen opens on: true opens the mine page, false or a
+     * missing extra opens the home page. It is read when the screen is created fresh and again
+     * when an already running screen receives a new intent that carries it.
+     */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
+    /**
+     * Key under which the chosen tab is kept across a recreation of the screen, such as a
+     * rotation or a restart after the process was stopped in the background.
+     */
+    private static final String STATE_MINE_SHOWN = "mine_shown";
     private FrameLayout content;
     private TextView tabHome, tabMine;
     private View homePage, minePage;
@@ -46,7 +59,8 @@
     private MineBaseView mineView;
     /**
      * The tab chosen last; it survives the page rebuild in onResume, so coming back to the screen
-     * keeps the mine page if it was open.
+     * keeps the mine page if it was open. It is also saved with the instance state, so a
+     * recreated screen keeps it too; only a fresh start takes it from the intent.
      */
     private boolean mineShown;
 
@@ -70,6 +84,37 @@
                 showPage(true);
             }
         });
+        // A saved state is the user's own last choice and wins over the intent, which still holds
+        // the tab asked for when the screen was first opened.
+        if (savedInstanceState != null) {
+            mineShown = savedInstanceState.getBoolean(STATE_MINE_SHOWN, false);
+        } else {
+            mineShown = getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: true for the mine page, false for
+     * the home page.
+     */
+    public static Intent createIntent(Context context, boolean mine) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, mine);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a running screen is brought back with a new intent, for
+     * instance with a single-top launch. Only an intent that names a tab changes the chosen one;
+     * onResume follows and shows it on the rebuilt pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_MINE)) {
+            mineShown = intent.getBooleanExtra(EXTRA_SHOW_MINE, false);
+        }
     }
 
     @Override
@@ -88,10 +133,26 @@
         IUser user = UserFactory.createUser(this);
         showStates(user.getEmailState(), user.getSignState());
         // Must follow the inflation, since showPage sets visibility on the new page views; on the
-        // first resume mineShown is false, so the home page shows.
+        // first resume mineShown holds the tab from the saved state or the intent, and is false,
+        // so the home page shows, when neither names the mine page.
         showPage(mineShown);
         // Runs last, so the stored states are already on screen while the server is asked.
         checkStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the tab that was showing.
+        outState.putBoolean(STATE_MINE_SHOWN, mineShown);
+    }
+
+    /**
+     * Whether the mine page is the chosen tab; true once it was picked, restored or asked for by
+     * the intent.
+     */
+    public boolean isMineShown() {
+        return mineShown;
     }
 
     private void showPage(boolean mine) {
